When a DAO test fails, the report often doesn't say what went wrong. An unexpected leftover row gives a bare assertion error, a missing or extra dua bookmark surfaces as a collection exception, and an insert that stored nothing only shows up in some later check. The Quran bookmark test looks only at the final list, so a delete by verse that takes too much can go unnoticed. Each failure should name the data and step concerned and show what was found, so that a broken query can be located from the report alone. All present checks must stay.

The checks in these tests are mostly sound, but they fail badly. Every assertion uses the form without a message, so a failure gives at best two values and a line number. When several DAO calls run before one check, that isn't enough to tell which call misbehaved, and the reader has to rerun the test with a debugger to find out.

The worst case is the emptiness check. `assertTrue(dao.getAll().isEmpty())` reduces the rows to a boolean before JUnit sees them. If `deleteById` leaves the bookmark named "Waking up" in place, the present line throws an `AssertionError` with no text at all. Comparing an empty list with what is still there gives "dua bookmarks left in the table expected:<[]> but was:<[Waking up]>", which names both the table and the leftover. The same need appears after `deleteAll` on the prayer times, so one small helper serves both places. It takes a list, so the caller decides what to display: the prayer rows go in whole, since they are already compared whole, while the dua bookmarks go in by `nameChapter`, which stays readable whatever the row class prints.

The dua test also reads its row with `single()`. That does guard the count, but it reports a wrong count as an exception: an empty table gives a `NoSuchElementException`, and two rows give an `IllegalArgumentException` saying only that the list has more than one element. JUnit reports either as an exception thrown by the test instead of a failed expectation, and neither shows the rows. If I compare the ids first, a table holding ids 1 and 2 when only 1 is expected reports `[1]` against `[1, 2]`. After that, `single()` is safe and can stay as the way to pick the row.

Inserts are the next weak point. Room returns -1 from an insert that skips a row because of an ignored conflict. Suppose the Fajr insert gives -1. Today that value goes on into the expected `PrayTime` as though it were a real id, and the trouble appears only in the big list comparison, where it looks like a fault in one of the updates. Checking the id where it is produced gives "Fajr was not stored, insert returned -1". An ordinary id such as 1 passes straight through. I want the check to hand the id back so that each insert remains a single expression, including the two places that narrow it with `toInt()`.

I considered checking the id inline after each insert instead. That means repeating the same condition and nearly the same text for six inserts, and the first and third Quran verses would need variables used for nothing else. A private function in the test class is lighter. I leave the language inserts alone: that test never uses a returned id, and its comparison of codes already shows a missing language directly.

The Quran test has a real blind spot besides its wording. It inserts verses 1, 2 and 3, deletes verse 1 by its fields, deletes verse 2 by id, and only then looks. If `deleteBookmark("1", "1")` wrongly removed verse 2 as well, the later delete by id would find nothing to do and the final list would still be `["3"]`, so the test would pass. With a check between the two deletes, the same fault reports `[2, 3]` expected and `[3]` found, and the message points at `deleteBookmark`. A check before any delete likewise separates a lost insert from a working delete.

Those intermediate lists hold more than one verse, which raises a question the present one-element check never had to answer: the order in which `getAllBookmark` returns rows. This test is about which verses survive, so I sort by `posContent` before comparing and say so in a comment. Otherwise I would be adding an ordering promise as a side effect of better reporting. The values are "1", "2" and "3", so sorting them as text is harmless.

The combined comparisons in the dua test deserve separating too. A list of id, position and hide flag prints as something like `[1, 2, true]`, and the reader has to count positions to learn which value is which. The pair of `nameChapter` and `content3` has the same trouble. One assertion per field, with the field's name in its message, reads at once. Nothing is lost: the id moves into the comparison ahead of `single()`, and the other four values are still compared with the same expectations.

For the languages and the prayer times, the comparisons themselves can stay and only need a description. The codes are compared before any row is indexed, so a missing language already fails there with a list of what was found. The check on the language built without paths is the exception: it has the same boolean problem as the emptiness checks, so it becomes a comparison with an empty list and shows any unexpected path.

One detail needs care with JUnit's overloads. A message followed by two integers must resolve to the object comparison, and it does, because `row.posContent` is an `Int` and can't be taken as a `long` in Kotlin. The `runBlocking` tests must also still end in a `Unit` expression, since JUnit accepts only void test methods. The emptiness helper returns what `assertEquals` returns, so that holds.

No new import is needed, as `assertEquals` and `assertTrue` cover everything. The changes stay within the tests and ask nothing new of the DAOs. What the suite should now pin down is the state after each Quran delete as well as the end state, plus a usable row id from every insert whose id is returned and checked. To confirm the messages, it would be worth breaking an expectation by hand once and reading the output.

@@ -37,6 +37,19 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Hands back the row id that an insert returned. Room returns -1 for a row it skipped, and
+     * failing here names that insert instead of a later check that finds the row missing.
+     */
+    private fun storedId(what: String, id: Long): Long {
+        assertTrue("$what was not stored, insert returned $id", id > 0)
+        return id
+    }
+
+    /** Checks that nothing is left in a table and, if something is, shows it in the failure. */
+    private fun assertNothingLeft(what: String, left: List<*>) =
+        assertEquals("$what left in the table", emptyList<Any>(), left)
+
     @Test
     fun languagesKeepTheirZipPathsInOrder() = runBlocking {
         val dao = db.languageDao()
@@ -44,19 +57,19 @@
         dao.insert(ItemLanguage(name = "Deutsch", code = "de"))
         val rows = dao.getAll()
         // Rows read back in the order they were inserted.
-        assertEquals(listOf("en", "de"), rows.map { it.code })
-        assertEquals(listOf("/c/en/duas.json"), rows[0].pathStringDuas)
-        assertEquals(listOf("/c/en/quran.json"), rows[0].pathStringQuran)
+        assertEquals("codes of the stored languages", listOf("en", "de"), rows.map { it.code })
+        assertEquals("dua paths of English", listOf("/c/en/duas.json"), rows[0].pathStringDuas)
+        assertEquals("Quran paths of English", listOf("/c/en/quran.json"), rows[0].pathStringQuran)
         // A language built without paths reads back with an empty list, not null.
-        assertTrue(rows[1].pathStringQuran.isEmpty())
+        assertEquals("Quran paths of Deutsch", emptyList<String>(), rows[1].pathStringQuran)
     }
 
     @Test
     fun prayerTimesAreStoredSwitchedMovedEditedAndCleared() {
         val dao = db.prayTimeDao()
         // insert returns the new row id, which the update calls below use.
-        val fajr = dao.insert(PrayTime(0, "Fajr", 1000L, 5, 0, true))
-        val isha = dao.insert(PrayTime(0, "Isha", 2000L, 19, 30, true))
+        val fajr = storedId("Fajr", dao.insert(PrayTime(0, "Fajr", 1000L, 5, 0, true)))
+        val isha = storedId("Isha", dao.insert(PrayTime(0, "Isha", 2000L, 19, 30, true)))
         dao.updateOn(fajr, false)
         dao.updateNextTime(isha, 3000L)
         // The expected row below shows the argument order as hour, minute, id, then next time:
@@ -64,37 +77,51 @@
         dao.updateTime(6, 15, fajr, 4000L)
         // Fajr carries all three of its changes, while Isha changed only its next time, from 2000
         // to 3000.
-        assertEquals(listOf(PrayTime(fajr, "Fajr", 4000L, 6, 15, false), PrayTime(isha, "Isha", 3000L, 19, 30, true)), dao.getAll())
+        assertEquals(
+            "prayer times after the updates",
+            listOf(PrayTime(fajr, "Fajr", 4000L, 6, 15, false), PrayTime(isha, "Isha", 3000L, 19, 30, true)),
+            dao.getAll()
+        )
         dao.deleteAll()
-        assertTrue(dao.getAll().isEmpty())
+        assertNothingLeft("prayer times", dao.getAll())
     }
 
     @Test
     fun duaBookmarksAreAddedRenamedAndRemoved() = runBlocking {
         val dao = db.bookmarkDuaDao()
         // The Long id is narrowed to Int for the DAO's Int-keyed update and delete.
-        val id = dao.insert(BookmarkDuasUi(0, "Sleep", "1", "Before sleep", 2, "ar", "tr", "en", false, false, true, 18f, "en")).toInt()
+        val id = storedId("dua bookmark", dao.insert(BookmarkDuasUi(0, "Sleep", "1", "Before sleep", 2, "ar", "tr", "en", false, false, true, 18f, "en"))).toInt()
         dao.updateText("Waking up", "translation", id)
-        val row = dao.getAll().single()
+        val rows = dao.getAll()
+        // Compared before single(), whose own exception would not say which rows were found.
+        assertEquals("ids of the stored dua bookmarks", listOf(id), rows.map { it.id })
+        val row = rows.single()
         // updateText changes only nameChapter and content3. The position and the hide flag keep
         // their inserted values.
-        assertEquals(listOf(id, 2, true), listOf(row.id, row.posContent, row.isHideTranslation))
-        assertEquals("Waking up" to "translation", row.nameChapter to row.content3)
+        assertEquals("posContent after updateText", 2, row.posContent)
+        assertEquals("isHideTranslation after updateText", true, row.isHideTranslation)
+        assertEquals("nameChapter after updateText", "Waking up", row.nameChapter)
+        assertEquals("content3 after updateText", "translation", row.content3)
         dao.deleteById(id)
-        assertTrue(dao.getAll().isEmpty())
+        assertNothingLeft("dua bookmarks", dao.getAll().map { it.nameChapter })
     }
 
     @Test
     fun quranBookmarksAreRemovedByVerseOrById() {
         val dao = db.bookmarkQuranDao()
         fun verse(pos: String) = BookmarkQuranUi(0, "1", pos, "a.mp3", "ar", "tr", "en", false, false, false, 18f, "en")
-        dao.insertBookmark(verse("1"))
-        val second = dao.insertBookmark(verse("2")).toInt()
-        dao.insertBookmark(verse("3"))
+        // Sorted, because this test is about which verses are left and not about their order.
+        fun positions() = dao.getAllBookmark().sortedBy { it.posContent }.map { it.posContent }
+        storedId("verse 1", dao.insertBookmark(verse("1")))
+        val second = storedId("verse 2", dao.insertBookmark(verse("2"))).toInt()
+        storedId("verse 3", dao.insertBookmark(verse("3")))
+        assertEquals("verses before any delete", listOf("1", "2", "3"), positions())
         // Matches the first verse by its two string fields, which are both "1" here.
         dao.deleteBookmark("1", "1")
+        // Checked between the deletes, or one that also took verse 2 would go unnoticed.
+        assertEquals("verses after deleteBookmark", listOf("2", "3"), positions())
         dao.delete(second)
         // Only verse 3 is left: verse 1 was removed by its fields and verse 2 by its returned id.
-        assertEquals(listOf("3"), dao.getAllBookmark().map { it.posContent })
+        assertEquals("verses after delete by id", listOf("3"), positions())
     }
 }
